Files handed to the buffering master file storage are written to disk later, on a background daemon thread, and callers have no way to find out when that has happened. Code that needs the files on disk, such as a clean shutdown or a test that checks the underlying storage, can only sleep and hope, and a daemon thread may be cut off at JVM exit with writes still queued. Callers need a way to wait, with a time limit, until everything added so far has been written, and to ask how many writes are still outstanding.

Today `addFile` puts the content into `bufferedFiles` and hands a `BufferWriter` to `fileWriterExecutor`, then returns at once. The writer calls the base storage's `addFile`, logs an `IOException` if one occurs, and removes the entry from the map in either case. The header comment states this design outright: `addFile` returns before the write ends. Nothing in the class lets anyone learn when that write ends.

That gap matters in a few places. The executor's thread is built with `setDaemon(true)`, so the JVM can exit with queued `BufferWriter` tasks that never run. An orderly shutdown path has nothing to wait on. The tests probably have the same problem, because they check the underlying storage or assert `isFileKnown` after a failed write, and they can only do that reliably once the writer thread has finished. I want a way to wait for the writes that are already queued, with a timeout, plus a cheap query for how many accepted files have not finished their write attempt.

The executor already provides what the wait needs. It is a single-thread executor, and as the constructor comment says, it runs tasks in the order they were added. If I submit an empty marker task and wait on its `Future`, that future completes only after every task queued ahead of it has run. Each `BufferWriter` removes its entry from `bufferedFiles` inside its own `run`, so by the time the marker runs, every earlier file has finished its write attempt and has also left the buffer. A `Future.get(timeout, unit)` gives the time limit directly.

I considered tracking a pending counter with a latch or a condition and signalling from `BufferWriter.run`. That duplicates state the executor already holds in order, and it needs careful handling of the window between `putIfAbsent` and `execute`. I also considered calling `shutdown` and `awaitTermination`, but that kills the storage for good, and the class has to keep accepting files afterwards. The marker approach adds no fields and leaves the write path untouched.

The wait method returns true when the marker completes and false on `TimeoutException`. On timeout I cancel the marker with `cancel(false)` so it does nothing when it is finally reached. It is a no-op either way, but cancelling shows intent and leaves no completed-looking future behind. `ExecutionException` cannot really occur for an empty runnable, so I wrap it in an `IllegalStateException` rather than widening the signature. `InterruptedException` propagates, because a caller that is waiting and gets interrupted should see that, and swallowing it would lose the interrupt status. I write the runnable as an anonymous class to match the rest of the file, which uses `BufferWriter` as an inner class and no lambdas.

The guarantee has to be worded precisely. It covers files whose `addFile` call returned before the wait began. A concurrent `addFile` that has won `putIfAbsent` but not yet called `execute` may queue its writer behind the marker, so that file is not covered. "Finished" also means the attempt finished, not that it succeeded. Failed writes are still only logged on the writer thread, exactly as the comment in `addFile` says, so the wait method's documentation has to say so too.

For the count, `bufferedFiles.size()` is already the number of accepted files whose write attempt has not completed, because entries leave the map only after the attempt. It is a snapshot of a concurrent map, so it is approximate under concurrent adds, and I note that. Unlike `currentSizeInKiloByte`, it does not depend on FINER logging being enabled, so callers get a meaningful value at any log level.

Take an example. Three distinct files are added and the writer is still on the first. Today a caller that wants them on disk can only sleep for some guessed duration. With the change, waiting with a timeout of ten seconds blocks until all three `BufferWriter` tasks have run, then returns true, and the count reads 0 unless other files arrived meanwhile. If the same caller waits with a timeout of zero while the first write is still running, `get` throws `TimeoutException` at once, the call returns false, and the count still reads 3, or 2 if the first write has just finished.

Beyond the two new public methods, the header comment has to say that a caller can wait for queued writes. The executor field gets a short note that the wait depends on single-threaded ordering, so nobody later swaps in a pool without noticing. The constructor comment about ordering gets the same reminder, and the imports need `ExecutionException`, `Future`, `TimeUnit` and `TimeoutException`. `MasterFileStorage` itself stays unchanged, so `BufferingCachingMasterFileStorage` simply inherits both methods and every existing construction and call keeps working.

A test should pin down four things. After adding a file through a slow or failing `below` storage, the wait returns true within a generous timeout, and the count is then 0. After a failed write, a bounded wait followed by `assertFalse(storage.isFileKnown(hash))` replaces any sleeping. A zero timeout while a write is blocked returns false rather than hanging. And a wait on an idle storage returns true immediately.

@@ -4,7 +4,9 @@
  * underlying storage, so a file stays visible from the moment it is added until after it has been
  * written. A file leaves the map once its write attempt finishes, whether or not the write
  * succeeded. Initialization and storage information pass straight through, and a running size
- * total exists only to feed a memory warning log.
+ * total exists only to feed a memory warning log. Callers that need the files on disk, for example
+ * before shutdown, can wait with a timeout until every write queued so far has been attempted, and
+ * can ask how many accepted files are still waiting for their write to finish.
  */
 package org.meldevio.verifiercloud.master.files;
 
@@ -19,9 +21,13 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
@@ -47,6 +53,10 @@
 	 * it is concurrent because the writer thread removes entries while callers add and read.
 	 */
 	private final Map<HashCode, FileContent> bufferedFiles = Maps.newConcurrentMap();
+	/**
+	 * Runs the buffered writes one at a time in the order they were queued; waiting for pending
+	 * writes relies on that order.
+	 */
 	private final ExecutorService fileWriterExecutor;
 
 	BufferingMasterFileStorage(Logger logger, MasterFileStorage underlyingMasterFileStorage) {
@@ -58,7 +68,8 @@
 				.setNameFormat(getClass().getSimpleName())
 				.build();
 		// With one thread, buffered writes reach the underlying storage in the order they were
-		// added, and as a daemon thread it does not keep the JVM alive.
+		// added, and as a daemon thread it does not keep the JVM alive, so callers that need the
+		// files written must wait for the pending writes themselves.
 		fileWriterExecutor = Executors.newSingleThreadExecutor(threadFactory);
 	}
 
@@ -137,6 +148,43 @@
 		return baseMasterFileStorage.getFileContent(fileHash);
 	}
 
+	/**
+	 * Blocks until every file whose {@link #addFile(FileContent)} call returned before this call has
+	 * finished its write attempt, or until the timeout passes. A finished attempt may still have
+	 * failed; such failures are only logged on the writer thread, as for any buffered write.
+	 *
+	 * @return true if all those writes finished in time, false if the timeout passed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitPendingWrites(long timeout, TimeUnit unit) throws InterruptedException {
+		checkNotNull(unit);
+		// The writer runs one task at a time in submission order, so an empty marker task finishes
+		// only after every write queued before it, including the removal from the buffer.
+		Future<?> marker = fileWriterExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				// nothing to do, this task only marks a position in the queue
+			}
+		});
+		try {
+			marker.get(timeout, unit);
+			return true;
+		} catch (TimeoutException e) {
+			marker.cancel(false);
+			return false;
+		} catch (ExecutionException e) {
+			throw new IllegalStateException("Empty marker task failed.", e);
+		}
+	}
+
+	/**
+	 * Returns how many accepted files have not yet finished their write attempt. The value is a
+	 * snapshot and may change at once under concurrent adds and writes.
+	 */
+	public int getPendingWriteCount() {
+		return bufferedFiles.size();
+	}
+
 	private class BufferWriter implements Runnable {
 		private final FileContent file;
 
